The chair bindings key should open its screen only while the player sits on a control chair. Today the tests prove only that an unseated press is dropped. Nothing checks that a seat on some other block is refused too, so that regression would go unnoticed.

The existing bindings test places a control chair at (0, 64, 0) and presses OPEN_CONTROL_CHAIR_BINDINGS once before the player is seated. That press is dropped and mc.screen stays null. Then it seats the player on a SeatEntity at the chair and shows the screen opening. So the guard is checked on one axis only: riding or not riding. The key's rule has a second half, that the seat must sit on a control chair. A guard that checked only "is riding a SeatEntity" would pass every current test. Create seats appear on many blocks, so that gap is realistic.

I want a separate test case, not another step in the long bindings test. That test already carries screen state, two store edits and a dismount. Mixing in another seat and block would make a failure harder to read. The new case mirrors the seating steps the file already uses: setBlock on mc.level, new SeatEntity(null, mc.level), placeAt, assertTrue on startRiding, then clientTick. The only difference is the block under the seat. I use Blocks.STONE rather than leaving air there. An explicit ordinary block makes the intent plain, and it does not depend on whatever an earlier test left at that position. This needs one new import next to Block.

As in the other tests, the press goes in through KeyMapping.click and is followed by a clientTick before the check. Otherwise a missing screen would mean nothing. The case should also assert that startRiding succeeded, so a null screen cannot come from the player simply not being seated. At the end it calls stopRiding, as the capture test does, so the next test does not start seated.

For example, a player riding a seat at (0, 64, 0) over stone presses N. Today no test covers this case. With the new case the expected result is mc.screen == null after the tick, with the message "seated, but not on a control chair". The seated-on-chair path still opens a ControlChairBindingsScreen, as the existing test shows.

@@ -39,6 +39,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -108,6 +109,23 @@
         mc.tick(); // the screen sees the chair gone: closed, and the edit kept
         assertEquals(null, mc.screen);
         assertEquals(DigitalBinding.unbound(), ControlChairBindingsStore.current().buttonBindings(ControlChairButton.B1).primary());
+    }
+
+    @Test
+    void bindingsKeyIsIgnoredWhileSeatedAwayFromAControlChair() {
+        // A seat on an ordinary block is not a control chair, so the press must still be dropped
+        // even though the player is riding.
+        BlockPos notAChair = new BlockPos(0, 64, 0);
+        mc.level.setBlock(notAChair, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        SeatEntity seat = new SeatEntity(null, mc.level);
+        seat.placeAt(notAChair);
+        assertTrue(mc.player.startRiding(seat));
+        clientTick();
+        KeyMapping.click(SynaxisKeyMappings.OPEN_CONTROL_CHAIR_BINDINGS.getKey());
+        clientTick();
+        assertEquals(null, mc.screen, "seated, but not on a control chair");
+        // Dismounting keeps the player from starting the next test seated.
+        mc.player.stopRiding();
     }
 
     @Test
